Stickers served to WhatsApp are always encoded as 512-pixel WebP at a fixed quality of 90, whatever the source looks like. WhatsApp refuses static sticker files over 100 KB and tray icons over 50 KB. A busy photo at that quality can easily go past the sticker limit, and then that sticker fails on WhatsApp's side even though the pack itself is fine. Rendered images should be kept within the size WhatsApp accepts for their kind, giving up some quality only when needed. Images that already fit should come out exactly as they do now.

Today openAssetFile renders each request through writeImage. Tray icons are drawn into a 96-pixel square and compressed as PNG. Stickers are drawn into a 512-pixel square and compressed as WebP. The compress call streams straight into a FileOutputStream on the cache copy, always with quality 90. Nothing ever looks at how large the result is.

WhatsApp caps a static sticker at 100 KB and a tray icon at 50 KB. A 512x512 ARGB bitmap holds about a megabyte of raw pixels, and lossy WebP at quality 90 on a photo with fine texture or noise can land above 100 KB. Whether a sticker fits therefore depends only on what the user put in the folder. When it does not fit, WhatsApp rejects it, and this provider has no way to notice.

The tray side is not a real risk. A 96x96 ARGB image is 36,864 bytes uncompressed, so a PNG of it stays under 50 KB, and PNG ignores the quality argument anyway. I still give writeImage a byte limit for both kinds, so the call site states each kind's limit next to its size and format. The step-down itself only applies to non-PNG formats.

My plan is to encode into a ByteArrayOutputStream first, at START_QUALITY, which is 90 just as now. While the encoding is larger than maxBytes, the format is not PNG and quality is above MIN_QUALITY, I lower the quality by QUALITY_STEP, reset the buffer and encode again. When the loop ends, the buffer is written to the target file with writeTo inside the same try-with-resources. IOException is still rewrapped as FileNotFoundException, because openAssetFile may throw nothing else. The parent folder is still created with mkdirs just before the stream opens. The old comment saying quality 90 applies to WebP goes, since it would no longer be true, and the new comment explains the stepping.

I considered scaling the image down instead of lowering quality. WhatsApp wants stickers at exactly 512x512, though, so shrinking the canvas is not an option. Shrinking the drawn image inside the square would leave a smaller sticker with wide transparent margins, which looks worse than a slightly softer one. I also considered throwing FileNotFoundException when even MIN_QUALITY is too large. That would turn a sticker WhatsApp might still tolerate into a certain failure, and it would change behaviour for files served today. So the smallest encoding found is written, and WhatsApp decides. MIN_QUALITY is 30 with steps of 10, so there are at most seven encodes of a 512-pixel bitmap per request. Every request re-renders anyway, so that cost is bounded and acceptable.

Here are two examples. A sticker whose quality-90 WebP is 60 KB encodes once, passes the check and is written exactly as today, byte for byte, because the same bitmap is compressed with the same format and quality. Now suppose a noisy photo gives 140 KB at 90, 115 KB at 80 and 92 KB at 70. Under the present lines the 140 KB file is served and WhatsApp turns it down. Under the new lines the loop stops at 70 and serves the 92 KB encoding. A tray request skips the loop entirely and produces the same PNG as before.

Nothing outside writeImage and its single call changes. The URIs, cursors, cached file paths and getType answers stay the same. The only caller-visible difference is that oversized WebP stickers come out smaller and at lower quality. The image is now held in memory once more as encoded bytes. That is at most a few hundred kilobytes on top of the bitmaps already decoded, so I don't see that as a concern.

A test should render a high-entropy 512x512 source, such as random pixels, through a stickers_asset URI and check that the cached file is at most 100 * 1024 bytes. It should also check that a flat-colour source produces the same bytes as a direct quality-90 WebP compress. A tray_icon.png request should still produce a 96x96 PNG. Random noise may not fit even at quality 30. In that case the test should confirm that the file is still written rather than the request failing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,6 +53,18 @@
      * stickers_asset.
      */
     private static final String TRAY_ICON = "tray_icon.png";
+    /**
+     * WhatsApp refuses a static sticker file larger than 100 KB and a tray icon larger than 50 KB.
+     */
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+    private static final int MAX_TRAY_BYTES = 50 * 1024;
+    /**
+     * The quality every image is first encoded at, the lowest one a lossy format is stepped down
+     * to, and the size of each step.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
     private static final int METADATA = 1;
     private static final int METADATA_ONE = 2;
     private static final int STICKERS = 3;
@@ -134,8 +147,10 @@
         // The copy is rendered under the cache folder by pack identifier and requested name, so
         // each request overwrites the earlier copy of the same image.
         File image = new File(getContext().getCacheDir(), "sticker_assets/" + segments.get(1) + "/" + name);
-        // Tray icons become 96-pixel PNGs and stickers become 512-pixel WebP images.
-        writeImage(source, tray ? 96 : 512, tray ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP, image);
+        // Tray icons become 96-pixel PNGs and stickers become 512-pixel WebP images, each aimed at
+        // the file size WhatsApp accepts for its kind.
+        writeImage(source, tray ? 96 : 512, tray ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP,
+                tray ? MAX_TRAY_BYTES : MAX_STICKER_BYTES, image);
         // Offset 0 with UNKNOWN_LENGTH hands the reader the whole rendered file.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY), 0,
                 AssetFileDescriptor.UNKNOWN_LENGTH);
@@ -154,8 +169,10 @@
 
     /**
      * Fits the source image, centred and unstretched, into a transparent square of the given size.
-     */
-    private void writeImage(File source, int size, Bitmap.CompressFormat format, File target) throws FileNotFoundException {
+     * A lossy format is re-encoded at lower quality until the result fits in maxBytes.
+     */
+    private void writeImage(File source, int size, Bitmap.CompressFormat format, int maxBytes, File target)
+            throws FileNotFoundException {
         // decodeFile gives null for a file it can't decode, and the caller sees that as
         // FileNotFoundException.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
@@ -174,12 +191,23 @@
         // scaling.
         new Canvas(square).drawBitmap(bitmap, null, new Rect((size - width) / 2, (size - height) / 2,
                 (size + width) / 2, (size + height) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The image is encoded in memory first so its size can be checked before anything is
+        // written. PNG output ignores quality, so only WebP is stepped down, by QUALITY_STEP from
+        // START_QUALITY to no lower than MIN_QUALITY. If even the lowest quality is too large, that
+        // smallest encoding is still written and WhatsApp decides whether to accept it.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        square.compress(format, quality, encoded);
+        while (format != Bitmap.CompressFormat.PNG && encoded.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            encoded.reset();
+            square.compress(format, quality, encoded);
+        }
         // Creates sticker_assets/<id> in the cache folder on first use; FileOutputStream fails if
         // the folder is still missing.
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
-            // Quality 90 applies to WebP; PNG output ignores it.
-            square.compress(format, 90, out);
+            encoded.writeTo(out);
         } catch (IOException e) {
             // The IOException is rewrapped because openAssetFile may throw only
             // FileNotFoundException.
